Opening the report reason dialog builds the whole list of reasons and loads every label up front, on the main thread, even for rows that are never scrolled into view. A label should be loaded only when its row is first displayed, and at most once per dialog list, so that less work is done before the list appears. Row order, texts and flag codes must stay the same.

`FlagMenuAdapter` fills `items` in a property initialiser, so constructing the adapter immediately runs six `resources.getString` calls and allocates six `FlagMenu` objects. This happens before `RecyclerView` has asked for a single row. An adapter probably lives only as long as one dialog view, so each opening repeats the work, although the mapping from reason to flag code never changes. The cost is modest, but it sits on the main thread just before the dialog is first laid out, and on a short screen some of it goes to rows nobody sees.

I split the constant part from the part that depends on the fragment. The string resource ids and flag codes go into `FLAG_REASONS` in the companion object, which is built once per process. The adapter keeps a nullable array of the same size, and `itemAt` fills a slot the first time that position is bound. Later binds of the same position reuse the stored `FlagMenu`, so scrolling a row away and back causes no second lookup.

Two simpler designs are worse. Storing finished `FlagMenu` objects in the companion would keep their text across a language change, because a resolved string belongs to the configuration it was read under. Keeping resolved text in the adapter ties it to `resources` of the fragment that owns that adapter. Passing a resource id to the `TextView` on each bind would repeat the lookup for recycled rows, and it would also change the type of `text` in `FlagMenu`, which is a public class that other code may use. With my approach `FlagMenu` and the adapter's constructor keep their shape.

Take position 3, the "nsfw" row. At present its label is loaded during construction, together with the other five, whether or not the row is ever bound. With the new lines, construction loads no label. The first bind of position 3 reads `R.string.not_safe_for_work` and stores the result, and a second bind returns that same object. If only positions 0 to 3 are ever bound, four lookups happen instead of six. If all six rows fit on the screen, there are still six lookups, but they move from construction to binding, and only the table of ids and codes is saved on later openings. `getItemCount` still returns 6, because the array takes its size from `FLAG_REASONS`.

The lookup now happens at bind time, so the fragment must be attached at that moment. Rows are bound during layout of the dialog's own view, so that should hold. `itemAt` needs no locking, because `RecyclerView` binds on the main thread. A test should pin down the six label and flag code pairs in their current order, check that constructing the adapter reads no string, and check that binding one position twice reads its string once.

@@ -130,23 +130,21 @@
     ) : RecyclerView.Adapter<FlagMenuViewHolder>() {
 
         /**
-         * Each entry pairs the text shown on screen with the flag code sent to the API. The array
-         * order is the row order, and getItemCount follows the array's size.
+         * Rows resolved so far, indexed like FLAG_REASONS. A slot stays null until its row is first
+         * bound, so labels of rows that never appear are not loaded.
          */
-        private val items = arrayOf(
-            FlagMenu(resources.getString(R.string.violation_of_copyright), "copyright"),
-            FlagMenu(resources.getString(R.string.overlapping_photos), "duplicate"),
-            FlagMenu(resources.getString(R.string.detestable_photos), "downvote"),
-            FlagMenu(resources.getString(R.string.not_safe_for_work), "nsfw"),
-            FlagMenu(resources.getString(R.string.blatant_advertising), "advertising"),
-            FlagMenu(resources.getString(R.string.flag_as_fraud), "fraud")
-        )
+        private val items = arrayOfNulls<FlagMenu>(FLAG_REASONS.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FlagMenuViewHolder(parent, itemClickListener)
 
-        override fun onBindViewHolder(holder: FlagMenuViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: FlagMenuViewHolder, position: Int) = holder.bind(itemAt(position))
 
         override fun getItemCount(): Int = items.size
+
+        private fun itemAt(position: Int): FlagMenu =
+            items[position] ?: FLAG_REASONS[position].let { (textResId, flag) ->
+                FlagMenu(resources.getString(textResId), flag).also { items[position] = it }
+            }
     }
 
     data class FlagMenu(val text: String, val flag: String)
@@ -158,5 +156,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Each entry pairs the string resource of a row's label with the flag code sent to the API.
+         * The array order is the row order. Only ids are kept here, because resolved text depends
+         * on the current configuration.
+         */
+        private val FLAG_REASONS = arrayOf(
+            R.string.violation_of_copyright to "copyright",
+            R.string.overlapping_photos to "duplicate",
+            R.string.detestable_photos to "downvote",
+            R.string.not_safe_for_work to "nsfw",
+            R.string.blatant_advertising to "advertising",
+            R.string.flag_as_fraud to "fraud"
+        )
+    }
 }
